When a banner ad served by the GDT SDK promotes an app, the row never shows how the app's download is going. The SDK announces each status change, but the banner ignores it, so the action text reads the same before, during and after a download. For app ads, the action text should say whether the app can be downloaded, updated, installed or opened, should show the percentage while it downloads, and should offer a retry after a failure. Web ads and ads from other sources must keep their usual text, including in recycled rows.

The gap is in the listener that the banner registers with the GDT SDK. `onADStatusChanged` has an empty body, and the comment at the top of the listener says outright that status events are ignored. The SDK calls this method when the state of an advertised app changes, for example when a download starts or advances. The holder therefore receives the signal and drops it, and the user who taps a download ad gets no feedback in the row.

The views for that feedback already exist. `actionText21` and `actionBanner` are declared as the action texts and are looked up in `bindViews`, next to the label and avatar. Neither the status callback nor the end of the GDT binding writes to them, so they probably keep whatever text the layout gives them. I want to use these two views instead of adding a new one, because a new view would need a layout change and would compete for space in a small row.

The information comes from `NativeUnifiedADData`, which the binding method already holds as `adData`. Its `isAppAd` tells an app ad from a web ad, `appStatus` gives the state, and `progress` gives the percentage. The SDK's states are 0 for not downloaded, 1 for installed, 2 for update available, 4 for downloading, 8 for downloaded and 16 for failed. I write these numbers directly in a `when` with a short comment on each, because this class already branches on literal ad types such as 101 in the same way.

Two examples show the difference. Suppose an app ad has `appStatus` 4 and `progress` 55 when the callback fires. Today the callback does nothing and the action text stays as it was; with the new code both action views read "下载中 55%". If the status then becomes 8, today there is again no reaction, while the new code shows "立即安装". A web ad, where `isAppAd` is false, makes `updateActionText` return at once, so it keeps the layout's text in both cases.

Updating only from the callback would not be enough. An app may already be installed when its ad is bound, and then no status change may ever arrive. For that reason I also call `updateActionText` once, right after the listener is registered. The order matters slightly: if the SDK fired the callback during registration, the holder would not yet regard this ad as current and would ignore the event, but the direct call that follows reads the latest status anyway.

Recycling is the main risk. A row that showed "下载中 55%" can be reused for an ad from another source, and that text must not survive. I save the original text of both views in `bindViews`, before anything can overwrite it, and `resetActionText` puts it back. `refresh` calls it, because that method already clears the title and description of the previous ad. `bindDisplayInfo` calls it as well, just before the branch on the ad type, so a rebind is clean even if no `refresh` comes first.

The second recycling problem is a late callback. The listener belongs to the ad data, not to the row, so a download started from an earlier ad can still report progress after the row has moved on. I keep the ad currently shown in `boundGdtAd`, clear it in `resetActionText`, and let the callback act only when `boundGdtAd === adData`. Comparing against the GDT data stored on `videoModel` would be an alternative, but a model might still carry that data after its ad has been replaced by one from another source. A field that follows what the row actually displays avoids that doubt.

A status outside the six known values falls back to the saved text, so a state added by a later SDK version does not produce a wrong label. Null ad data is also harmless: the safe call registers no listener, and `updateActionText` returns immediately. I do not change the visibility of the two views. It still has to be checked that the layout shows at least one of them for this row; if it hides both, the text is set but the user does not see it.

Nothing changes for callers. `AdFeedController` creates the holder through `createViewHolder(parent)` and fills it with `bindModel(model)`, and both signatures stay as they are. Click reporting in the listener keeps working as before. Only the comment above the listener methods becomes false, so I reword it to say that status changes now update the action text.

A test with a fake `NativeUnifiedADData` should pin down each of the six statuses, the percentage, and the fallback for an unknown value such as 32. It should also check that a web ad keeps the layout's text. The most valuable cases are about reuse: bind an app ad that is downloading, rebind the holder to an ad of type 105, and expect the original text; then fire the first ad's status callback and expect that the text does not move.

@@ -55,6 +55,12 @@
     private var actionBanner: TextView? = null//banner的活动文字
     private var labelImage: ImageView? = null//底部标签图标
 
+    // Action texts as set by the layout, restored whenever no download status applies.
+    private var defaultActionText21: CharSequence? = null
+    private var defaultActionBanner: CharSequence? = null
+    // GDT ad currently shown in this row. Status events of any other ad are dropped.
+    private var boundGdtAd: NativeUnifiedADData? = null
+
     /**
      * Placeholder sizes. Both are recomputed from the screen width in the constructor.
      */
@@ -87,6 +93,8 @@
         avatarImage	=  itemView.findViewById(R.id.iv_banner_21_avatar)
         actionText21	=  itemView.findViewById(R.id.tv_banner_21_action)
         actionBanner	=  itemView.findViewById(R.id.tv_action_banner)
+        defaultActionText21 = actionText21?.text
+        defaultActionBanner = actionBanner?.text
         labelImage	=  itemView.findViewById(com.ixdatia.fitness.R.id.iv_bottom_label)
     }
 
@@ -110,6 +118,7 @@
         labelImage?.setImageResource(0)
         adTitle?.text = ""
         bigBannerDesc?.text = ""
+        resetActionText()
         itemView.setOnClickListener(null)
     }
 
@@ -147,6 +156,8 @@
             handleItemClick(it)
         }
         Log.d("song_new_banner","thirdid = ${displayInfo.type}")
+        // Only type 101 may replace the action text again, once its GDT data is bound.
+        resetActionText()
         // Example: type 105 shows the tt logo, type 103 the bd logo, and any unlisted type clears
         // the label.
         when(displayInfo.type){
@@ -184,6 +195,37 @@
     }
 
     /**
+     * Puts the layout's action texts back and forgets the GDT ad, so its late status events no
+     * longer reach this row.
+     */
+    private fun resetActionText() {
+        boundGdtAd = null
+        actionText21?.text = defaultActionText21
+        actionBanner?.text = defaultActionBanner
+    }
+
+    /**
+     * Shows the download status of a GDT app ad as the action text. Web ads have no such status
+     * and keep the layout's text.
+     */
+    private fun updateActionText(adData: NativeUnifiedADData?) {
+        if (adData == null || !adData.isAppAd) {
+            return
+        }
+        val statusText = when (adData.appStatus) {
+            0 -> "立即下载"//未下载
+            1 -> "立即打开"//已安装
+            2 -> "立即更新"//有更新
+            4 -> "下载中 ${adData.progress}%"//下载中
+            8 -> "立即安装"//下载完成
+            16 -> "重新下载"//下载失败
+            else -> null
+        }
+        actionText21?.text = statusText ?: defaultActionText21
+        actionBanner?.text = statusText ?: defaultActionBanner
+    }
+
+    /**
      * 绑定广点通广告
      */
     private fun bindGdtNativeAd(adData: NativeUnifiedADData?, adContainer: NativeAdContainer) {
@@ -202,8 +244,8 @@
          *  NativeADEventListener 广告生命周期事件监听器
          */
         adData?.setNativeAdEventListener(object : NativeADEventListener {
-            // Exposure, error and status events are ignored. Only clicks are reported from this
-            // listener.
+            // Exposure and error events are ignored. Status events update the action text, and
+            // only clicks are reported from this listener.
             override fun onADExposed() {
 
             }
@@ -219,10 +261,17 @@
             }
 
             override fun onADStatusChanged() {
-
+                // The row may have been recycled for another ad since this listener was set.
+                if (boundGdtAd === adData) {
+                    updateActionText(adData)
+                }
             }
         })
 
+        // The app may already be installed or downloading, so show its status without waiting.
+        boundGdtAd = adData
+        updateActionText(adData)
+
 
     }
 }
